When a response arrives, the request's delivery step calls the caller's listeners inside the same try block that handles malformed responses. If the success listener throws, the exception is wrapped as a parse error and sent to the error listener, so one request fires both callbacks. A throwing error listener gets called a second time with a parse error. Real bugs in caller code end up looking like bad server data. Each response should reach exactly one listener once, and only real envelope problems should count as parse errors.

Today `deliverResponse` logs the raw response and then opens a single try block. Inside it, it reads the code with `optInt` and compares it to `mSuccessCode`. On a match it calls `super.deliverResponse` with the nested object, which hands it to the caller's `Response.Listener`. Otherwise it builds a `QuavafenServerError` with the code and message and calls `this.deliverError(error)`, which reaches the error listener. The catch clause takes any `Exception`, wraps it in a `ParseError` that keeps the original stack trace, and calls `this.deliverError(error2)`.

The trouble is what that try block covers. `optInt`, `optJSONObject` and `optString` never throw for a missing or mistyped field. So the only things the catch can really meet are a null `response`, a failure in `StringDecoder.decode`, and whatever the two listener calls throw. That last case is the one that matters. Take a response whose code equals `mSuccessCode`, and a success listener that throws an `IllegalStateException` halfway through updating its state. Today that exception is caught and turned into a `ParseError` around the `IllegalStateException`, and the error listener is called. The request has now reported success and failure both. In `NetRequest` the error listener is a `RequestErrorForwarder`, so the caller probably runs its failure handling on top of a half-done success path. The caller's own bug is also reported as a parse problem.

The error branch has the same flaw. Take a response whose code is -2, with a message. `deliverError(error)` runs inside the try, so if the error listener throws, the catch calls `deliverError` again with a `ParseError`. The same error listener runs twice: once with the server error, once with a parse error about its own exception.

The fix is to separate deciding the outcome from announcing it. Inside the try I only work out the result: the nested data object when the code matches, or a `QuavafenServerError` carrying the code and message when it does not. The catch keeps its logging and its `ParseError` with the copied stack trace, but stores that error as the result instead of delivering it. After the try, one if/else calls either `this.deliverError(failure)` or `super.deliverResponse(data)`. The listeners then sit outside any catch. Their exceptions propagate the way they do for any other Volley request, probably up to the delivery executor, and nobody relabels them.

I also looked at two other options. One is to narrow the catch to `JSONException`, but nothing in the block throws that checked exception, so it would not compile, and it would still wrap runtime exceptions from the listener if widened again. The other is to move the envelope check into `parseNetworkResponse` and return `Response.error` from there. That shifts work onto the network thread and changes what Volley may cache for a non-success envelope, which is more than this problem needs. Holding the result in two locals keeps the change inside `deliverResponse`. Because `failure` is typed as Volley's `VolleyError`, it can hold both the `ParseError` and the `QuavafenServerError`. The latter must already be a `VolleyError`, since `deliverError` accepts it today. That type needs an import next to the other Volley imports.

Several things stay the same. The log line still comes first, and the decoy check at the end of the method still runs. A matching code with no nested object still passes null to `super.deliverResponse`, as it does today. A non-matching code still produces a `QuavafenServerError` with the same code and message. A null `response`, or a throw from `StringDecoder.decode`, still yields one `ParseError` with the original stack trace, logged when `LogUtils.isLogEnable()` is true. The field reads keep their order, each with its own `StringDecoder.decode` call, and the message is still read only on the error path. `QuavafenJsonObjectGzipRequest` overrides only `getBody` and `getHeaders`, so it gets the new behaviour without any change of its own.

The caller-visible difference is exactly the point of the task. An exception thrown by a listener now leaves `deliverResponse` instead of being turned into a second callback. Callers that quietly depended on their own crashes coming back as parse errors will now see those crashes.

A test should pin down three cases. First, a success listener that throws must not trigger the error listener, and the exception must propagate. Second, an error listener that throws on a server error must be called exactly once. Third, a null response must produce exactly one `ParseError` and never reach the success listener.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecoder;
@@ -73,28 +74,37 @@
 
     protected void deliverResponse(final JSONObject response) {
         LogBuilder.start("").append(StringDecoder.decode("")).append(response).toString();
+        // Resolve the outcome first and notify exactly one listener outside the try block,
+        // so that an exception thrown by a listener is not re-reported as a parse error.
+        VolleyError failure = null;
+        JSONObject data = null;
         try {
             final int errorCode = response.optInt(StringDecoder.decode(""));
             if (errorCode == this.mSuccessCode) {
-                super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
-                                                              }
-                else {
-                    final String message = response.optString(StringDecoder.decode(""));
-                    final QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(errorCode);
-                    error.setMessage(message);
-                    this.deliverError(error);
-                }
+                data = response.optJSONObject(StringDecoder.decode(""));
             }
-            catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                final ParseError error2 = new ParseError(e);
-                error2.setStackTrace(e.getStackTrace());
-                this.deliverError(error2);
-
-                                                          }
+            else {
+                final String message = response.optString(StringDecoder.decode(""));
+                final QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(errorCode);
+                error.setMessage(message);
+                failure = error;
+            }
+        }
+        catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            final ParseError error2 = new ParseError(e);
+            error2.setStackTrace(e.getStackTrace());
+            failure = error2;
+        }
+        if (failure != null) {
+            this.deliverError(failure);
+        }
+        else {
+            super.deliverResponse(data);
+        }
         if (Math.floorDiv(12, 10) < 0) {
                   System.out.println("no, I am going to eat launch");
               }
